When the search-more screen is opened without a type label in its arguments, the title reads like "lip"的null. The title should still name the kind of result shown, based on the type code, whenever the caller gives no label or an empty one.

The title is built in setViews with String.format("\"%s\"的%s", keyword, typeName). typeName comes only from the EXTRA_TYPE_NAME argument. If the caller leaves it out, String.format prints the literal "null". If the caller passes an empty string, the title ends on 的 with nothing after it. The fragment already receives the type code, and the type comments in this file name each kind: 2 整理箱, 3 话题, 4 圈子, 5 心里话. So it can provide its own label instead of depending on the caller for one.

I want a small private helper that returns the label for the title. It returns typeName when that is non-null and non-empty, and otherwise the name for the current type. One alternative is to fill typeName with a default in initData. That would change the field's meaning and fires only when arguments exist. Deciding at the point of display keeps typeName as the caller's exact value and also covers a null bundle. A caller that passes a label today still gets exactly that label, because the helper returns it unchanged.

Edge cases: for a type code other than 2 to 5, there is no known name, so the helper returns an empty string. The title then ends on 的, which is still better than "null". The keyword half of the title is untouched, so a missing keyword still shows as before. I also update the comment above the setText call to mention the fallback. Nothing else in the fragment reads typeName, so no other place needs to change.

Examples: with keyword "lip", type 3 and no typeName, the title is "lip"的null today and becomes "lip"的话题. With keyword "lip", type 5 and typeName "" the title today is "lip"的 and becomes "lip"的心里话. With typeName "topics", the title stays "lip"的topics. A test should pin down those three cases plus an unknown type with no label, which gives "lip"的.

@@ -153,8 +153,9 @@
         titlebar_right.setText("取消");
         titlebar_right.setTextColor(Color.BLACK);
 
-        // Example: keyword lip and typeName topics give the title "lip"的topics.
-        titlebar_middle.setText(String.format("\"%s\"的%s", keyword, typeName));
+        // Example: keyword lip and typeName topics give the title "lip"的topics; without a
+        // typeName, type 3 gives "lip"的话题.
+        titlebar_middle.setText(String.format("\"%s\"的%s", keyword, getTitleTypeName()));
 
         setUniformBgColor(Color.WHITE);
 
@@ -175,6 +176,28 @@
         // With clipping off, rows draw into the list's padding while scrolling instead of being
         // cut at the padding edge.
         recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Label shown after the keyword in the title: the caller's typeName when given, otherwise
+     * the name of the type code, so the title never reads "null".
+     */
+    private String getTitleTypeName() {
+        if (typeName != null && typeName.length() > 0) {
+            return typeName;
+        }
+        switch (type) {
+            case 2:// 整理箱
+                return "整理箱";
+            case 3:// 话题
+                return "话题";
+            case 4:// 圈子
+                return "圈子";
+            case 5:// 心里话
+                return "心里话";
+            default:
+                return "";
+        }
     }
 
     /**
